The screen for off-sale cart items repeats itself. The clear-all and single-row confirm dialogs each look up and wire the same two buttons, and both delete paths carry their own copy of the code that prepares and shows the loading dialog. The loop that builds the id list for the bulk delete also tests for the first item on every pass. Any change to button wiring or the loading message has to be made twice and can easily drift. Please fold the repeated parts together and simplify the id list, with no change in what users see or what is sent.

There are three awkward spots here, and they share one cause: each delete path was written out in full next to the other. `initDialogButtons` and `bindDialogButtons` both fetch `R.id.btn_confirmdelete` and `R.id.btn_cancle` from the view they receive and then attach listeners. `deleteCommodity` and `deleteAllCommodities` both create `progressDialog` if it is null, set the `R.string.deletedate` text and call `show()`. On top of that, `deleteAllCommodities` builds its id string inline, with a branch that matters only on the first pass.

The two button methods differ in nothing but the listeners. The clear-all dialog gets `FailCommodityConfirmClickListener` and `FailCommodityCloseClickListener`; the row dialog gets `FailCommodityDeleteClickListener`, which also takes the position, and `FailCommodityDismissClickListener`. The natural shared form is therefore a method that takes the view and two `View.OnClickListener` arguments. All four objects already go to `setOnClickListener`, so that parameter type is certain to fit them, and `View` is already in use in these signatures, so no new import is needed.

I keep `initDialogButtons(View)` exactly as it is declared, because `FailCommodityDialogListener` calls it with the content view it has. Only its body changes, to one call that passes the clear-all pair. `bindDialogButtons` is private, so I am free to change its parameters: the position goes away and the two listeners come in. Its one caller to adapt is `onItemLongClick`, which now builds the row listeners itself. That also puts the position right where the long press delivers it.

An alternative would be to keep the position parameter and let a special value such as -1 mean "all items". I don't like that: the shared method would then have to know about both dialogs and choose between listener classes, which is the very branching I want to be rid of. Passing the listeners in keeps it ignorant of what the buttons do.

For the loading dialog I extract `showDeletingProgress()`, which holds the null check, the text and the `show()` call. The field `progressDialog` stays package-visible with the same type, since callback objects given this activity probably reach for it to dismiss the dialog. Creation stays lazy, so a user who opens the screen and deletes nothing never constructs one, and a second delete reuses the first instance as it does now. I move the remark about first use to the field and the helper, where it stays true.

I considered going further and folding both request calls into one method that takes the ids and the callback. The two calls do look alike, but the callbacks are different classes, `FailCommodityDeleteCallback` and `FailCommodityClearCallback`, and the common type that `ApiRequests.deleteCartItems` expects is not named in these lines. Guessing at it risks code that doesn't compile, for the sake of saving a single line. Each delete method keeps its own call, including `prefs.getInt("USER_ID", -1)`, and stays short enough to read at a glance.

The id string needs the most care, because it goes to the server. Today the loop starts from an empty string, assigns the first id when `i == 0`, and afterwards puts each later id and a comma in front of what it has. For items with ids "11", "12" and "13" the passes give "11", then "12,11", then "13,12,11". The reversed order looks accidental, but I can't tell from here whether anything depends on it, so a cleanup has no business changing it.

The new `joinOffSaleIds()` returns an empty string straight away for an empty list, takes the first id as the starting value, and loops from index 1, prefixing each id. For the same three items it starts at "11", moves to "12,11" and ends at "13,12,11", the same text. A single item "11" never enters the loop and comes back as "11". An empty list gives "", which is what the present code sends as well.

A `StringBuilder` filled from the end of the list was tempting, and so was a standard join over a reversed copy. Both differ in a corner: if the only item had a null id, the present code passes null through, while those would produce the text "null". That is unlikely in real data, but starting from the first id as it stands avoids the question entirely. The quadratic concatenation is harmless for a cart-sized list.

Order of effects matters slightly too. In `deleteAllCommodities` the dialog is shown before the ids are gathered, and I keep that sequence: `showDeletingProgress()` first, then the request with `joinOffSaleIds()` as its argument. In the button methods the listeners are now constructed just before the lookups rather than after them. They only receive the activity, and in one case a position, so I expect no visible effect, though their constructors are worth a quick look to confirm they merely store those values.

For the row dialog, take a long press at position 2. At present `bindDialogButtons` receives 2 and creates a delete listener with it; afterwards `onItemLongClick` creates that same listener with 2 and hands it over. The listener then calls `deleteCommodity` with the id at that index and "2" as the second argument, exactly as before. Each dialog still gets its own listener, so a later press on another row can't alter what an earlier one was bound to.

A test should pin the id text for zero, one and three items, the reversed order above all, since that is the part a future tidy-up is most likely to break. It should also check that confirming in the clear-all dialog requests all ids while confirming in the row dialog requests only that row's id, and that cancel in either sends nothing. Lastly, two deletes in a row should leave `progressDialog` as the same instance, shown each time with the deleting text.

@@ -41,7 +41,10 @@
 	 */
 	CartAdapter failCommodityAdapter;
 	ArrayList<OrderRecord> offSaleList;
-	/**等待菊花**/
+	/**
+	 * 等待菊花
+	 * Created by showDeletingProgress on first use, then reused by both delete methods.
+	 */
 	LoadingDialog progressDialog;
 	/** 商品操作弹窗 **/
 	Dialog commodityOperateDialog;
@@ -65,36 +68,28 @@
 	 * @param dialogView 弹窗
 	 */
 	final void initDialogButtons(View dialogView) {
+		bindDialogButtons(dialogView, new FailCommodityConfirmClickListener(this),
+				new FailCommodityCloseClickListener(this));
+	}
+
+	/**
+	 * 为弹窗中的确认和取消按钮绑定指定的监听器
+	 * @param dialogView 弹窗
+	 * @param confirmListener 确认按钮的监听器
+	 * @param cancelListener 取消按钮的监听器
+	 */
+	private void bindDialogButtons(View dialogView, View.OnClickListener confirmListener,
+			View.OnClickListener cancelListener) {
 		// Buttons are looked up inside the passed view rather than the activity layout, so the
 		// view must be the inflated dialog content.
 		Button confirmBtn = (Button) dialogView.findViewById(R.id.btn_confirmdelete);
 		Button cancleBtn = (Button) dialogView.findViewById(R.id.btn_cancle);
-		confirmBtn.setOnClickListener(new FailCommodityConfirmClickListener(this));
-		cancleBtn.setOnClickListener(new FailCommodityCloseClickListener(this));
-	}
-
-	/**
-	 * 为商品操作弹窗中的删除和取消按钮绑定事件
-	 * @param dialogView 商品操作弹窗
-	 * @param position 商品所在ListView的位置
-	 */
-	private void bindDialogButtons(View dialogView, final int position) {
-		Button confirmBtn = (Button) dialogView.findViewById(R.id.btn_confirmdelete);
-		Button cancleBtn = (Button) dialogView.findViewById(R.id.btn_cancle);
-		// The delete listener keeps the long-pressed position, so each dialog acts on the row it
-		// was opened for.
-		confirmBtn.setOnClickListener(new FailCommodityDeleteClickListener(this, position));
-		cancleBtn.setOnClickListener(new FailCommodityDismissClickListener(this));
+		confirmBtn.setOnClickListener(confirmListener);
+		cancleBtn.setOnClickListener(cancelListener);
 	}
 
 	void deleteCommodity(String id, String orderid) {
-		// The loading dialog is created on first use and then reused by this method and
-		// deleteAllCommodities.
-		if (progressDialog == null) {
-			progressDialog = new LoadingDialog(this);
-		}
-		progressDialog.setLoadingText(getResources().getString(R.string.deletedate));
-		progressDialog.show();
+		showDeletingProgress();
 		// The user id defaults to -1 when none is stored; orderid is not sent in the request but
 		// handed to the callback.
 		ApiRequests.deleteCartItems(this, prefs.getInt("USER_ID", -1), id, new FailCommodityDeleteCallback(this, orderid));
@@ -104,23 +99,35 @@
 	 * 删除所有失效商品
 	 */
 	final void deleteAllCommodities() {
+		showDeletingProgress();
+		ApiRequests.deleteCartItems(this, prefs.getInt("USER_ID", -1), joinOffSaleIds(), new FailCommodityClearCallback(this));
+	}
+
+	/**
+	 * 显示删除中的等待菊花
+	 */
+	private void showDeletingProgress() {
 		if (progressDialog == null) {
 			progressDialog = new LoadingDialog(this);
 		}
 		progressDialog.setLoadingText(getResources().getString(R.string.deletedate));
 		progressDialog.show();
+	}
 
-		// Each later id is put in front, so items a, b, c give "c,b,a", one item gives its id
-		// alone, and an empty list sends an empty string.
-		String idStr = "";
-		for (int i = 0; i < offSaleList.size(); i++) {
-			if (i == 0) {
-				idStr = offSaleList.get(i).id;
-			} else {
-				idStr = offSaleList.get(i).id + "," + idStr;
-			}
+	/**
+	 * 拼接所有失效商品的id
+	 */
+	private String joinOffSaleIds() {
+		if (offSaleList.isEmpty()) {
+			return "";
 		}
-		ApiRequests.deleteCartItems(this, prefs.getInt("USER_ID", -1), idStr, new FailCommodityClearCallback(this));
+		// Each later id is put in front, so items a, b, c give "c,b,a" and one item gives its id
+		// alone.
+		String idStr = offSaleList.get(0).id;
+		for (int i = 1; i < offSaleList.size(); i++) {
+			idStr = offSaleList.get(i).id + "," + idStr;
+		}
+		return idStr;
 	}
 
 	@Override
@@ -147,7 +154,10 @@
 		commodityOperateDialog = new Dialog(this, R.style.dialogStyle);
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_deletecommodity, null);
 		commodityOperateDialog.setContentView(dialogView);
-		bindDialogButtons(dialogView, position);
+		// The delete listener keeps the long-pressed position, so each dialog acts on the row it
+		// was opened for.
+		bindDialogButtons(dialogView, new FailCommodityDeleteClickListener(this, position),
+				new FailCommodityDismissClickListener(this));
 		commodityOperateDialog.show();
 		// Returning true consumes the long press, so the item click listener does not also fire
 		// for it.
